If the system recreates the audio tools screen while the user is in the track picker, the choice made before the pick is forgotten, so the selected track opens no tool. The picked track should still reach the tool the user originally chose.

The pending choice lives in two plain fields. startView holds the button that started the pick, and the result callback reads it once AudioListActivity returns; funType holds the grid tile type waiting for that same result. Neither value goes into the fragment's saved state. If the process is killed or the activity is recreated while the picker is in front, the new fragment instance starts with startView null and funType 0. AndroidX can still deliver the picked track to that instance, but the record of which tool was wanted is gone.

Both values belong in the instance state. A View cannot be stored in a Bundle, and the old one would belong to a dead hierarchy anyway, so I save its id and look the button up again in the new layout. Replacing startView with an id field would also work, but every place that sets or reads it would have to change for no extra benefit. onViewStateRestored is the right moment to restore: the new view exists by then, and the launcher only dispatches its result when the fragment reaches the started state, which comes later.

Take con_01 pressed before the recreation. At present the callback finds null and 0, and null means a grid tile started the pick, so it falls back to a type that probably matches no tile. With the state restored, startView is the new con_01 view and funType is -1. For tile type 9, the values today are again null and 0; afterwards they are null and 9. A null startView is saved as View.NO_ID, for which findViewById returns null, so the grid route survives as well.

On a first creation the saved bundle is null and the fields keep their initial values. Both main activities obtain the fragment through newInstance() with no arguments, and that call is unaffected. A test should recreate the fragment with a pick pending, once from a button and once from a tile, then deliver a result and check which screen opens. It still has to be checked that each host activity lets its fragments be restored, since the saved values only help there.

@@ -325,7 +325,8 @@
 
     /**
      * Button that started the current pick, read by the result callback after AudioListActivity
-     * returns; null means a grid tile started it.
+     * returns; null means a grid tile started it. Only its id is saved across recreation, and the
+     * view is looked up again in the new layout.
      */
     private View startView;
 
@@ -440,6 +441,26 @@
      */
     private int funType;
 
+    private static final String STATE_START_VIEW = "state_start_view";
+    private static final String STATE_FUN_TYPE = "state_fun_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_VIEW, startView == null ? View.NO_ID : startView.getId());
+        outState.putInt(STATE_FUN_TYPE, funType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the launcher delivers a pending result; NO_ID finds no view and gives null.
+        if (savedInstanceState != null) {
+            startView = requireView().findViewById(savedInstanceState.getInt(STATE_START_VIEW, View.NO_ID));
+            funType = savedInstanceState.getInt(STATE_FUN_TYPE, funType);
+        }
+    }
+
     /**
      * type is the tile's code from the presenter's list; 7, 10 and 15 open their screens directly
      * with no pick or permission request, 2 adds a time limit, 6 passes "type_inverted", and the
